The request-scope wiring for bill details accepts null inputs silently wherever it builds an object. The repository, the transfer controller and the navigator are each constructed from whatever is handed in. The result is never null, so the null check around each provided object passes, and a missing payee, callback or activity holder surfaces only later, far from its cause. Building any of these three with a null input should fail immediately, with a null pointer error that names the object and every input that was missing. Complete inputs must keep giving the same objects as today.

The module has two sorts of provider methods. Three of them construct something: provideMfpService makes a BeneficiaryRepository from four inputs, provideSessionStore makes a CardTransferController from an Injector, and provideNavigator makes an anonymous BaseNavigator around an ActivityHolder. The others, such as provideInitService, simply return the parameter they receive under a narrower type. The two sorts react very differently when an input is null, and that difference is the root of the problem.

The factories that call these methods wrap the returned value in Preconditions.checkNotNullFromProvides. For a method that returns its own parameter, that is enough: a null controller going in is a null coming out, and it is rejected on the spot. For a method that ends in a constructor call, the returned reference is never null, so the same check always passes and says nothing about what went into the constructor. The missing input is then hidden inside an object that looks healthy.

Take provideMfpService with a valid store and context, but null for both manager and flow. Under the present lines all four go straight to the BeneficiaryRepository constructor. Unless that constructor checks for itself, which I still have to look up, a repository comes back and the failure probably waits until something reports a FlowState or needs the payee. Under the new lines the same call throws a NullPointerException reading "Cannot provide BeneficiaryRepository to the request scope, missing input: [Payee, DataCallback<FlowState>]", and no repository is created.

The navigator shows the delay even more clearly. Its own comment says resolve delegates to the ActivityHolder it was constructed with. With a null activityHolder, and assuming BaseNavigator's constructor lets it through, the module returns an Injector that only breaks when someone first asks it to resolve a target. By then the stack trace points at navigation, not at wiring. With the guard in place, provideNavigator(null) fails with "Cannot provide Injector to the request scope, missing input: [ActivityHolder<BaseActivity>]" before the anonymous class is instantiated.

Null is never a proper value here. None of the parameters is marked @Nullable, and in Dagger that means the method declares it needs a real object. Refusing null therefore enforces a contract that the signatures already state, and no correctly wired component loses anything. The generated path should rarely deliver a null in any case, but the methods are public and the module is created with a plain constructor, so a direct call with an incomplete set of objects is easy to write.

I considered putting the checks into the constructors of BeneficiaryRepository and CardTransferController instead. That would protect every other place that creates them, but it changes classes whose other users I would have to review first, and it does nothing to explain that the request scope was wired wrongly. This module is where the inputs meet, so it is the place that can name both the object and what it lacks. It also keeps the change inside one class.

For the repository I gather the missing inputs in a list before throwing, rather than stopping at the first null. With four inputs, a half-prepared set of objects may well lack more than one, and reporting them one per run means fixing and retrying several times. The controller and the navigator have a single input each, so a plain if with a one-element list is enough. All three go through one small private helper, missingInputs, which builds the exception so that the wording cannot drift apart between them.

I choose NullPointerException over IllegalArgumentException because the null check that Dagger applies to provided values raises the same type. Anything that treats a wiring failure as a null pointer error keeps seeing one kind of exception, whether the null was returned or consumed. The helper returns the exception and the caller throws it, so the compiler still sees that the method does not continue past the guard.

I leave the pass-through methods alone. Adding a guard there would repeat what the factories' check already does, and it would blur the reason the other three need one. Since that distinction is not obvious when reading the class from top to bottom, I record it in the header comment, next to the explanation of the build order. I also leave the arguments of resolve as they are: that is a question about navigation requests rather than wiring, and a null action may be legitimate there.

Nothing changes for complete inputs. The constructor calls keep their arguments and their order, the method signatures and annotations stay put, and Dagger ignores a private static method that carries no @Provides. The only thing a caller can notice is that a null which used to be accepted by one of the three building methods is now refused at that point.

A test should call the module directly, without a component. It should pass null for each repository input in turn and check that the message names only that one, then pass several nulls and check that all appear in parameter order. It should do the same for the single input of provideSessionStore and of provideNavigator. One more case with every input present should confirm that a repository, a controller and a navigator are still returned.

@@ -5,10 +5,19 @@
  * method is @RequestScope, every interface resolves to the same object within one component. The
  * repository's DataCallback<FlowState> input is the controller itself, so Dagger must build the
  * Injector and the controller before the repository.
+ *
+ * The three methods that construct an object refuse null inputs. Their result is never null, so
+ * the null check on provided values cannot notice that something went missing on the way in. The
+ * re-exposing methods need no check of their own: a null input is also their result, and that is
+ * rejected already.
  */
 package app.di2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridenix.banking.BeneficiaryRepository;
 import com.bridenix.ui.BaseActivity;
@@ -35,18 +44,45 @@
     @RequestScope
     public BeneficiaryRepository provideMfpService(BeneficiaryRepository.BeneficiaryStore store, Context context,
             Payee manager, DataCallback<FlowState> flow) {
+        // Collect every missing input before failing, so that an incomplete graph is reported in
+        // one go instead of one input per attempt.
+        List<String> missing = new ArrayList<>();
+        if (store == null) {
+            missing.add("BeneficiaryStore");
+        }
+        if (context == null) {
+            missing.add("Context");
+        }
+        if (manager == null) {
+            missing.add("Payee");
+        }
+        if (flow == null) {
+            missing.add("DataCallback<FlowState>");
+        }
+        if (!missing.isEmpty()) {
+            throw missingInputs("BeneficiaryRepository", missing);
+        }
         return new BeneficiaryRepository(store, context, manager, flow);
     }
 
     @Provides
     @RequestScope
     public CardTransferController provideSessionStore(Injector navigator) {
+        if (navigator == null) {
+            throw missingInputs("CardTransferController", Collections.singletonList("Injector"));
+        }
         return new CardTransferController(navigator);
     }
 
     @Provides
     @RequestScope
     public Injector provideNavigator(final ActivityHolder<BaseActivity> activityHolder) {
+        // Without a holder the navigator could be built but never resolve anything, so fail here
+        // rather than on the first navigation.
+        if (activityHolder == null) {
+            throw missingInputs("Injector",
+                    Collections.singletonList("ActivityHolder<BaseActivity>"));
+        }
         // The anonymous BaseNavigator answers resolve by delegating to the same ActivityHolder it
         // was constructed with. The parameter is final so the anonymous class can capture it.
         return new BaseNavigator<BaseActivity>(activityHolder) {
@@ -97,4 +133,14 @@
     public SaveBeneficiaryUseCase.BeneficiarySubmitter provideInitService(CardTransferController controller) {
         return controller;
     }
+
+    /**
+     * Creates the failure for an object that cannot be built because some of its inputs are null.
+     * It is a NullPointerException, like the one raised when a provided value itself is null, and
+     * it names the object together with all the inputs it lacks.
+     */
+    private static NullPointerException missingInputs(String provided, List<String> inputs) {
+        return new NullPointerException("Cannot provide " + provided + " to the request scope, "
+                + "missing input: " + inputs);
+    }
 }
